The search category menu forgets which categories a user has opened. Every time the screen's view is built again, all categories come back closed, even when the user only left and returned or the system recreated the screen. The open state also lives on the shared SectionType values, so anything else that changes it, including a second copy of this screen, can leave the list disagreeing with what a tap does.

Each search screen should own its open state, keep it across view rebuilds and recreation, and neither read nor change the shared expanded flag. A newly opened screen still starts fully closed.

The menu has two sources of truth for one fact. Whether a category is open is recorded as a flag on the SectionType value, and it is also implied by whether that category's sub-sections are present in the adapter's list. The click handler flips the flag, and toggleSection then reads it to decide between inserting and removing. That works only while nothing but this one list ever touches the flag.

SectionType values such as SectionType.VOD are shared by everything in the process, so that condition is weak. The existing code already concedes it: the comment above the collapseAll call says the flag is kept on the values and not in this fragment, and has to be reset so that a category does not draw as selected with its sub-sections missing. The reset fixes the fresh list, but it does so by closing everything, and it writes to values that any other screen may be using at that moment.

The first consequence is lost state. Suppose the list is LIVE, VOD, MOVIE and the user opens VOD, which has two sub-sections s1 and s2. The rows are LIVE, VOD, s1, s2, MOVIE. When the view is rebuilt, onActivityCreated makes a new list, calls collapseAll, and the user sees LIVE, VOD, MOVIE again. Nothing in that path looks at savedInstanceState for the menu, so a recreated screen behaves the same way.

The second consequence is disagreement. Take two copies of this screen alive at once, the first with VOD open. Building the second calls setExpanded(false) on VOD. Back in the first, the rows are still LIVE, VOD, s1, s2, MOVIE, but a tap flips the flag to true, and toggleSection inserts the sub-sections a second time, giving LIVE, VOD, s1, s2, s1, s2, MOVIE. Whether the app really stacks two copies still has to be checked, but nothing in this code rules it out.

The opposite case is worse. If something else sets the flag to true while this list is closed, the tap turns it to false, removeAll finds nothing to take out, and notifyItemRangeRemoved still reports two rows gone at position 2. The list keeps three entries while RecyclerView has been told otherwise, and it probably throws at the next layout, which is outside the click handler's try block.

So I want the open state held by the fragment. It has to sit above the adapter, because a new adapter is created whenever onActivityCreated runs, and a field in the adapter would be lost with the view just as the rows are now. A field in the fragment survives a view rebuild on the same instance without any bundle, and the bundle is needed only when the instance itself is replaced.

What to store needs some thought. Holding SectionType values reads well, but saving them means turning them into something a Bundle accepts, and mapping them back needs the list of categories. Positions in the list are fragile, because KIDS, CLIP, MALL, MUSIC and STYLE depend on isMenuEnabled and the same index can mean a different category later. The title resource id is already read from each category when a row is bound, it is an integer, and it does not depend on which other categories are on. I use a set of those ids, on the assumption that no two expandable categories share a title, which is probably true of a menu whose entries must be told apart.

Restoring belongs in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it waits on the back stack. If the ids were read only when the view appears, that second save would write an empty set. Because the ids need no category list to be understood, they can be read straight away, before anyone asks which menus are enabled. An id whose category is not offered this time simply matches no row.

The adapter then needs to build its rows from two inputs, the top-level categories and the open ids. setCategories copies each category into a new list and adds the sub-sections after those that have children and are open. With VOD's id in the set, LIVE, VOD, MOVIE becomes LIVE, VOD, s1, s2, MOVIE on the first layout. With an empty set it is LIVE, VOD, MOVIE, which is what a newly opened screen shows today. The adapter no longer edits a list that its caller also holds, so its class comment has to say so.

toggleSection becomes the only place where the state changes. It finds the category, and if it is not in the list it returns without touching anything. Otherwise it asks whether the category is open, changes the rows, records the new state and then notifies. The click handler loses its flip, and with it the rule that the flip must happen first. The row is still rebound at the end so that its selected look follows.

I put the row change ahead of the record on purpose. The click handler swallows any exception, so a failure while fetching or inserting the sub-sections would otherwise leave the state saying open over a closed list, which is the very disagreement I am removing. In the new order such a failure leaves both as they were. The notified ranges stay the same as now: position + 1 and the number of sub-sections.

bindViewHolder keeps its condition that only a category that is its own parent section takes the selected state, and merely asks the adapter where it asked the shared value. I considered keeping the SectionType flag in step as well, for the sake of other readers, but then this screen would go on disturbing them. If some other screen does depend on this one setting or clearing the flag, it would notice; I think that is unlikely, but the uses of isExpanded and setExpanded elsewhere should be checked. I leave those methods alone.

collapseAll has no job left once nothing here reads the flag, so it goes, and the comment beside its call goes with it. The comment at the top of the class also describes the old arrangement and needs to describe the new one. onSaveInstanceState calls through to the parent first and then writes the ids as an integer list, which is a standard Bundle type.

A test should pin down four things. A new screen shows only top-level rows. After VOD is opened, rebuilding the view and recreating the fragment from its saved state both give LIVE, VOD, s1, s2, MOVIE with VOD selected, and the next tap on VOD gives LIVE, VOD, MOVIE. Calling setExpanded on SectionType.VOD from outside changes neither the rows nor the effect of a tap. And a state saved again before any view exists still carries VOD's id.

@@ -2,10 +2,11 @@
  * Shows the search screen's category menu as a list in which a category that has sub-sections
  * expands in place, and any other category opens its section. onActivityCreated builds the list.
  * LIVE, VOD and MOVIE are always added, and KIDS, CLIP, MALL, MUSIC and STYLE are added only when
- * SectionType.isMenuEnabled reports them on. It then collapses every entry and hands the list to
- * CategoryAdapter. A tap flips the expanded flag kept on the SectionType value itself, and
- * toggleSection then inserts or removes that category's sub-sections in the same list the adapter
- * was given.
+ * SectionType.isMenuEnabled reports them on. It then hands the list to CategoryAdapter, which
+ * builds its own rows from it. Which categories are open is kept in this fragment by title
+ * resource id, so it outlives the view and, through onSaveInstanceState, the fragment instance.
+ * On a tap, toggleSection inserts or removes that category's sub-sections in the adapter's rows
+ * and records the new state. The expanded flag on the shared SectionType values is not used.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.search;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.util.ViewUtils;
@@ -30,6 +33,28 @@
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
 
+    private static final String STATE_EXPANDED_TITLE_IDS = "expandedTitleIds";
+
+    // Title resource ids of the categories that are open on this screen. An id whose category is
+    // not in the menu is harmless: it matches no row.
+    private final Set<Integer> expandedTitleIds = new HashSet<>();
+
+    /**
+     * Restores the open categories here and not with the view, so that a fragment which is saved
+     * again before its view is ever built does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TITLE_IDS);
+            if(savedIds != null){
+                expandedTitleIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.scaleup_fragment_search_main_category, container, false);
@@ -77,26 +102,19 @@
             categories.add(SectionType.STYLE);
         }
 
-        // The expanded flag is kept on the SectionType values, not in this fragment, so it is
-        // reset here. Otherwise a category left open could draw as selected while its sub-sections
-        // are missing from the new list.
-        collapseAll(categories);
-
+        // Only the top-level categories are passed; the adapter adds the sub-sections of those
+        // that expandedTitleIds holds as open.
         categoryAdapter.setCategories(categories);
     }
 
     /**
-     * Sets every non-null entry to collapsed; a null or empty list is left alone.
-     */
-    private void collapseAll(List<SectionType> categories) {
-        if(categories != null && categories.size() > 0){
-            for (int i = 0; i < categories.size(); i++) {
-                SectionType category = categories.get(i);
-                if(category != null){
-                    category.setExpanded(false);
-                }
-            }
-        }
+     * Saves the open categories by title resource id; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED_TITLE_IDS, new ArrayList<Integer>(expandedTitleIds));
     }
 
     /**
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Holds the very list passed to setCategories and edits it in toggleSection, so the list
-     * contents and the adapter's notifications must stay in step.
+     * Holds its own list of rows, built in setCategories from the top-level categories and edited
+     * in toggleSection. The rows, expandedTitleIds and the adapter's notifications must stay in
+     * step, so toggleSection is the only place that changes them after the list is built.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
         private List<SectionType> categories;
@@ -156,11 +175,10 @@
 
             SectionType category = categories.get(position);
             holder.titleView.setText(category.getTitleResId());
-            // Only a category that is its own parent section takes its selected state from the
-            // expanded flag, so an open parent row draws as selected after toggleSection rebinds
-            // it.
+            // Only a category that is its own parent section takes its selected state from
+            // isExpanded, so an open parent row draws as selected after toggleSection rebinds it.
             if(SectionType.getParentSection(category) == category){
-                holder.itemView.setSelected(category.isExpanded());
+                holder.itemView.setSelected(isExpanded(category));
             }
         }
 
@@ -180,38 +198,52 @@
             return categories == null ? 0 : categories.size();
         }
 
-        public void setCategories(List<SectionType> categories) {
-            this.categories = categories;
-        }
-
         /**
-         * Reads the flag the click handler has just flipped: when expanded, the sub-sections are
-         * inserted right after the category, and when collapsed they are removed. For example,
-         * with [LIVE, VOD, MOVIE] and VOD opening two sub-sections, the list becomes [LIVE, VOD,
-         * s1, s2, MOVIE] and rows 2 and 3 are reported inserted. A category not found in the list
-         * changes nothing.
+         * Builds the rows from the top-level categories, with the sub-sections of every open
+         * category right after it. The given list is copied and never changed.
+         */
+        public void setCategories(List<SectionType> topCategories) {
+            List<SectionType> rows = new ArrayList<>();
+            for (SectionType category : topCategories) {
+                rows.add(category);
+                if(SectionType.hasChildren(category) && isExpanded(category)){
+                    rows.addAll(SectionType.getSubSections(category));
+                }
+            }
+            this.categories = rows;
+        }
+
+        private boolean isExpanded(SectionType category) {
+            return expandedTitleIds.contains(category.getTitleResId());
+        }
+
+        /**
+         * Opens a closed category by inserting its sub-sections right after it, and closes an open
+         * one by removing them. For example, with [LIVE, VOD, MOVIE] and VOD opening two
+         * sub-sections, the list becomes [LIVE, VOD, s1, s2, MOVIE] and rows 2 and 3 are reported
+         * inserted. A category not found in the list changes nothing.
          */
         public void toggleSection(SectionType category) {
+            int position = categories.indexOf(category);
+            if(position < 0){
+                return;
+            }
+
             List<SectionType> children = SectionType.getSubSections(category);
 
-            for (int i = 0; i < categories.size(); i++) {
-                SectionType type = categories.get(i);
-                if(type != category){
-                    continue;
-                }
-
-                if(category.isExpanded()) {
-                    categories.addAll(i+1, children);
-                    notifyItemRangeInserted(i+1, children.size());
-                }else{
-                    categories.removeAll(children);
-                    notifyItemRangeRemoved(i+1, children.size());
-                }
-                // Rebinds the parent row so its selected state follows the new flag; the loop
-                // stops at the first match.
-                notifyItemChanged(i);
-                break;
-            }
+            // The rows change before the state is recorded. The click handler swallows exceptions,
+            // so a failure here must not leave a category marked open without its sub-sections.
+            if(isExpanded(category)){
+                categories.removeAll(children);
+                expandedTitleIds.remove(category.getTitleResId());
+                notifyItemRangeRemoved(position + 1, children.size());
+            }else{
+                categories.addAll(position + 1, children);
+                expandedTitleIds.add(category.getTitleResId());
+                notifyItemRangeInserted(position + 1, children.size());
+            }
+            // Rebinds the parent row so its selected state follows the new state.
+            notifyItemChanged(position);
         }
 
         private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -231,10 +263,6 @@
                             // does nothing.
                             SectionType type = categories.get(getAdapterPosition());
                             if(SectionType.hasChildren(type)) {
-                                // The flag must be flipped before toggleSection, which decides
-                                // between inserting and removing by reading it.
-                                type.setExpanded(!type.isExpanded());
-
                                 toggleSection(type);
                             }else{
                                 Navigator.openSection(v.getContext(), type);
